The face-tagging test only ever saves the keyword "Picnic", so nothing checks that a keyword with a space or a non-ASCII letter survives the trip through the tag dialog into the picture's XMP and back. Cover that case with its own end-to-end test.

Today every test goes through tagPicnic. It builds the viewer, waits for the full picture to decode, starts tagging from the menu, and types a fixed string into the edit box with setText("Picnic"). It then reads the face tags back with XMPIOHelper.readFaceTag. "Picnic" is a single ASCII word. Keywords that users type often contain spaces or accented letters, and that is where writing and reading XMP can go wrong. The current tests cannot show that, because the keyword is hard-coded deep inside the flow.

I want the shared flow to take the keyword as a parameter. The existing tests stay as they are. tagPicnic keeps its name and simply delegates to a new helper, tagKeyword(String), that holds the whole flow. The only line that changes inside the flow is the setText call, which now uses the parameter. I prefer this to copying the flow into a second method, because the flow carries the decode wait, the window search and the dialog handling. One copy of that is enough.

The new test saves "Caf\u00e9 picnic". I write the accent as a Java unicode escape so the source does not depend on the file encoding. The test expects exactly one face tag whose tagName is that same string. For "Picnic" the outcome is unchanged: setText("Picnic") and tagName "Picnic", as today. For the new input, the edit box receives "Café picnic" and the test asserts the same value comes back. A dropped space or a mangled é would fail the equality check. The new test does not check the location, because the existing location test already covers the frame's centre.

The file's header comment says both tests share tagPicnic and that one checks the name and the other the position. Once there are three tests and the shared flow lives in tagKeyword, that comment is wrong, so it has to describe the shared flow and the third case. The javadoc for the flow also changes, from "the keyword Picnic" to the given keyword.

@@ -1,9 +1,10 @@
 /*
- * Checks face tagging end to end in the picture viewer. Both tests share tagPicnic. It puts a
+ * Checks face tagging end to end in the picture viewer. All tests share tagKeyword. It puts a
  * picture in a temporary folder, opens it in the viewer through an image-group intent and waits
- * for the full picture to decode. It then starts tagging from the menu, saves the keyword through
+ * for the full picture to decode. It then starts tagging from the menu, saves a keyword through
  * the tag dialog and reads the face tags back from the file's XMP. Each test runs the whole flow
- * afresh: one checks the name, the other the tag's position.
+ * afresh: one checks the name, one the tag's position, and one that a keyword with a space and an
+ * accented letter comes back unchanged.
  */
 package com.motorola.facetagging;
 
@@ -70,8 +71,21 @@
         assertEquals(50, tag.locationY);
     }
 
+    /** A keyword with a space and a non-ASCII letter comes back from the file's XMP unchanged. */
+    @Test
+    public void keywordWithSpaceAndAccentLandsUnchanged() throws Exception {
+        ArrayList<XMPIOHelper.FaceTag> tags = tagKeyword("Caf\u00e9 picnic");
+        assertEquals(1, tags.size());
+        assertEquals("Caf\u00e9 picnic", tags.get(0).tagName);
+    }
+
     /** Opens a picture in the viewer, starts face tagging from its menu and saves the keyword "Picnic"; the file's face tags. */
     private ArrayList<XMPIOHelper.FaceTag> tagPicnic() throws Exception {
+        return tagKeyword("Picnic");
+    }
+
+    /** Opens a picture in the viewer, starts face tagging from its menu and saves the given keyword; the file's face tags. */
+    private ArrayList<XMPIOHelper.FaceTag> tagKeyword(String keyword) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File folder = mTmp.newFolder("pics");
         ViewerPictures.put(app, folder, "party");
@@ -112,7 +126,7 @@
         }
         tagBar.performItemClick(null, 0, 0); // entry 0: a keyword
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_tag_edit_box)).setText("Picnic");
+        ((EditText) dialog.findViewById(R.id.edit_tag_edit_box)).setText(keyword);
         dialog.findViewById(R.id.new_album_button_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
